The search screen's tests leave several promises unchecked. The header says matching ignores case, but every query typed is lower case, so a filter that lowers only the sound names would still pass. No test types a query that matches nothing and then clears it. The ad-counter test stops at the first turn, so a counter that never starts over cleanly would go unnoticed. Plays made after the grid has been filtered are never counted at all. I want cases that pin down each of these, so this screen's search and ad rhythm are properly guarded.

The test class builds the search activity through Robolectric, resets the static `Global.gecisReklam` counter, and idles the main looper so the grid has cells. Three cases follow. The first types "bruh" and expects two items, "Bruh Sound Effect" and "BRUH", then types "" and expects 178. The second types "i dont know" under a Turkish default locale. The third clicks the first cell's `ses_button` five times, expects the counter at 5, clicks once more and expects 0.

The header claims the grid narrows "without regard to case", but only one side of that claim is exercised. The item names carry capitals ("Bruh", "BRUH", "I Dont Know"), while every query is lower case. A filter that lower-cases the names but compares them against the raw query would pass all current cases and still find nothing for "BrUh". So I add a case that types "BrUh" and expects the same two items in the same order as "bruh", then types "BRUH" and expects two again. The names already hold both spellings, so this fixture shows the point directly.

The empty-result path is also unchecked. Typing a query that matches nothing should leave the grid with zero items, and clearing the box should bring all 178 back. A filter that returns early on an empty match, or that keeps the last non-empty list, would show stale cells. I use "zzqxzzqx" as a query no sound name plausibly contains. The filtering happens inside `setText`, as the first test's comment notes, so I assert right after each call without idling.

The counter test shows one turn and stops. The sixth play bringing the count to 0 tells me nothing about the seventh. If the code reset to 0 only on the first turn, or let the count drift after it, nobody would notice. I add a case that plays eighteen times and, after each play, expects `play % 6`. The existing test shows plays 1 to 5 ending at 5 and play 6 at 0. If each play adds one, which is probably so given a start of 0 and an end of 5 after five plays, play 1 leaves 1, play 7 leaves 1 and play 12 leaves 0. Play 18 covers a third turn. Checking after every play rather than only at the end catches a counter that skips and then lands right by chance. Each assertion carries "after play n" so a failure says where the rhythm broke.

Plays made after filtering are the other gap. The adapter is probably replaced or refilled when the query changes, and the click handlers belong to the new cells. It is worth pinning down that those handlers still count toward the turn. That case types "bruh", idles the main looper so the narrowed grid is laid out again and `getChildAt(0)` finds a cell, then repeats the five-plus-one pattern. Here that first cell is "Bruh Sound Effect". Without the idle, the grid's children could still be the unfiltered ones, or missing, so the idle is needed rather than optional.

Three tests now click cells, so the media setup should not live inside one of them. `ShadowMediaPlayer.setMediaInfoProvider` currently sits at the top of the sixth-play test. Copying it into each new test would repeat the same two-line comment three times. I move it into `setUp`, before the activity is built, with its comment kept. It is harmless for the typing tests, which never start a player. The repeated `grid.getChildAt(0).findViewById(R.id.ses_button).performClick()` becomes a small private `playFirstCell` helper that the existing test and both new counter tests call. The existing test's assertions stay as they are: 5 after five plays, 0 after the sixth, and the same comment.

I considered folding the mixed-case query into the first test. I keep it separate because the first test's name is about filtering and restoring, and a failure there should not hide whether case folding or restoring broke. The same holds for the no-match case. The Turkish test stays untouched, since it covers a different fault, locale-sensitive lower-casing.

The header comment has to grow with the cases. It now mentions that the capitals may sit in the query or in the names, that a query matching nothing empties the grid, that filtered plays count, and that the rhythm holds after each turn. Nothing outside this class calls into it, and no production code changes. The static counter is still reset in `setUp` before each case, which matters more now because two tests end with the counter at 0 and the eighteen-play test ends at 0 too. Without that reset, a mid-cycle count left by a failed test could carry into the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen through Robolectric: typing narrows the grid without regard to case,
- * also under a Turkish default locale, and plays on this screen reach an interstitial turn on
- * every sixth play.
+ * whether the capitals sit in the query or in the names, also under a Turkish default locale, a
+ * query that matches nothing empties the grid, and plays on this screen reach an interstitial turn
+ * on every sixth play, whether the grid is filtered or not, and keep that rhythm after each turn.
  */
 package com.soldenex.memesounds;
 
@@ -33,6 +34,9 @@
     public void setUp() {
         // The counter is static, so a count left by an earlier test would move the turn.
         Global.gecisReklam = 0;
+        // Gives every data source a 200 ms clip with no preparation delay, so the players the
+        // clicks create can start.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         activity = Robolectric.buildActivity(AraActivity.class).setup().get();
         // Runs work posted to the main thread so the grid is laid out and getChildAt finds cells.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void upperAndMixedCaseQueriesMatchLikeLowerCase() {
+        EditText searchEdit = activity.findViewById(R.id.ara_edittext);
+
+        // A match that lower-cases only the names and not the query would find nothing here.
+        searchEdit.setText("BrUh");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bruh Sound Effect", ((SesModel) grid.getAdapter().getItem(0)).getButtonText());
+        assertEquals("BRUH", ((SesModel) grid.getAdapter().getItem(1)).getButtonText());
+
+        searchEdit.setText("BRUH");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void queryThatMatchesNothingEmptiesTheGridUntilCleared() {
+        EditText searchEdit = activity.findViewById(R.id.ara_edittext);
+
+        searchEdit.setText("zzqxzzqx");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        searchEdit.setText("");
+        assertEquals(178, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void searchMatchesCapitalIUnderATurkishDefaultLocale() {
         Locale saved = Locale.getDefault();
         // Under Turkish rules lower-casing "I" gives a dotless i, so a locale-sensitive lower-case
@@ -71,16 +100,40 @@
 
     @Test
     public void everySixthPlayIsAnInterstitialTurn() {
-        // Gives every data source a 200 ms clip with no preparation delay, so the players the
-        // clicks create can start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         for (int play = 1; play <= 5; play++) {
-            grid.getChildAt(0).findViewById(R.id.ses_button).performClick();
+            playFirstCell();
         }
         assertEquals(5, Global.gecisReklam);
 
-        grid.getChildAt(0).findViewById(R.id.ses_button).performClick();
+        playFirstCell();
         // Plays 1 to 5 leave the counter at 5; the sixth play brings it back to 0.
         assertEquals(0, Global.gecisReklam);
     }
+
+    @Test
+    public void theTurnKeepsComingEverySixthPlayAfterTheFirst() {
+        // After each turn the count starts again, so play n leaves it at n modulo 6.
+        for (int play = 1; play <= 18; play++) {
+            playFirstCell();
+            assertEquals("after play " + play, play % 6, Global.gecisReklam);
+        }
+    }
+
+    @Test
+    public void playsOnAFilteredGridStillCountTowardsTheTurn() {
+        ((EditText) activity.findViewById(R.id.ara_edittext)).setText("bruh");
+        // The narrowed grid has to be laid out again before getChildAt finds its cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int play = 1; play <= 5; play++) {
+            playFirstCell();
+        }
+        assertEquals(5, Global.gecisReklam);
+
+        playFirstCell();
+        assertEquals(0, Global.gecisReklam);
+    }
+
+    private void playFirstCell() {
+        grid.getChildAt(0).findViewById(R.id.ses_button).performClick();
+    }
 }
